Locking the data of a fixed template can quietly lock nothing, or the wrong cells. When an area has no value area start or no area range it is simply skipped. When the data start lies past the range end, an empty or negative range is produced. When a single row or column index falls outside the data part, a cell outside the area gets locked. None of this leaves a trace, so wrong lock results cannot be explained. These cases should be reported.

`lockAllData` walks every `MultiAreaManager` and locks the data part of each one. It starts at the value area's data start and runs to the end of the area range. If either `getValueAreaStart()` or `getAreaRange()` is null, the loop does a bare `continue`. If there are no area managers at all, it returns. Neither path records anything. The row and column counts are plain subtractions (`getY_end() - getData_row_start() + 1`). When the data start lies beyond the range end, the count is zero or negative, and it still goes into a `CellArea` without complaint. `lockRowCol` has the same weakness in a sharper form. `rowcol` counts from the data start, but nothing compares it with the size of the data part. An index past the end locks a row or column that is not in the area at all. Callers such as the no-leaf and data-lock controllers pass computed indexes here, so a bad index is plausible.

I want diagnostics without any change in behaviour. Every style that is added today must still be added, with the same range. Skipping empty ranges or clamping the index would alter what the spread control receives, which the task does not ask for. So I only log. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a platform logging library the file does not already use. The logger goes in a static field. Messages use `Level` with `MessageFormat` parameters, so they are only formatted when the level is enabled. The missing-managers case is logged at fine level, because an empty manager list is probably a normal state. Skipped areas, empty ranges and out-of-range indexes are warnings.

In `lockAllData` I need the position of the area to name it. A for-each variable cannot be counted, so I keep a counter and copy it into an effectively final `areaIndex` per iteration. The warning for a skipped area names which of the two parts is missing. In `lockRowCol` I compute both rows and cols up front and check `rowcol` against the span on the side being locked. A non-positive span therefore reports any index as outside, which also covers the empty-area case. I compute these after `styleOf`, as today. Computing both spans only adds getter calls, and a null range still fails with the same NullPointerException as before.

Take an area with data row start 5 and `getY_end()` 3. Today `lockAllData` adds `CellArea(5, c, -1, cols)` silently. After the change it adds the same area and logs that the range of area 0 is empty, with -1 rows. Now take `lockRowCol` with `isrow` true, data row start 2, `getY_end()` 5 and `rowcol` 7. It locks row 9 both before and after. The new code additionally warns that row 7 lies outside the 4 rows starting at (2, c).

A test should attach a handler to the class logger and check three things. A manager with a null value area produces one warning and no style. A normal area produces no warning. An out-of-range `lockRowCol` warns while still adding exactly the style it adds today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.spread.command.rangedefined.CellArea;
 import kd.epm.eb.spread.command.style.AreasStyle;
@@ -15,6 +17,8 @@
  * spread control. An area with a user style is locked without a back colour.
  */
 public class FixSpreadLockContext extends BaseSpreadLockContext {
+
+    private static final Logger LOG = Logger.getLogger(FixSpreadLockContext.class.getName());
 
     private final List<AreasStyle> areasStyles = new ArrayList<>(16);
 
@@ -47,15 +51,25 @@
     public void lockAllData(String font, String backColor) {
         List<MultiAreaManager> areaManagers = getEbSpreadManager() == null ? null : getEbSpreadManager().getMultiAreaManager();
         if (areaManagers == null) {
+            LOG.fine("No area managers, no data is locked.");
             return;
         }
+        int index = 0;
         for (MultiAreaManager areaManager : areaManagers) {
+            int areaIndex = index++;
             MultiAreaManager.ValueArea valueArea = areaManager.getValueAreaStart();
             if (valueArea == null || areaManager.getAreaRange() == null) {
+                LOG.log(Level.WARNING, "Data of area {0} is not locked: value area start {1}, area range {2}.",
+                        new Object[]{areaIndex, valueArea == null ? "missing" : "present",
+                                areaManager.getAreaRange() == null ? "missing" : "present"});
                 continue;
             }
             int rows = areaManager.getAreaRange().getY_end() - valueArea.getData_row_start() + 1;
             int cols = areaManager.getAreaRange().getX_end() - valueArea.getData_col_start() + 1;
+            if (rows <= 0 || cols <= 0) {
+                LOG.log(Level.WARNING, "Locked range of area {0} is empty: data start ({1}, {2}), {3} rows, {4} cols.",
+                        new Object[]{areaIndex, valueArea.getData_row_start(), valueArea.getData_col_start(), rows, cols});
+            }
             AreasStyle areasStyle = styleOf(areaManager, font, backColor);
             areasStyle.getRange().add(new CellArea(valueArea.getData_row_start(), valueArea.getData_col_start(), rows, cols));
             areasStyles.add(areasStyle);
@@ -68,11 +82,17 @@
     public void lockRowCol(String font, String backColor, int rowcol, MultiAreaManager areaManager, boolean isrow) {
         MultiAreaManager.ValueArea valueArea = areaManager.getValueAreaStart();
         AreasStyle areasStyle = styleOf(areaManager, font, backColor);
+        int rows = areaManager.getAreaRange().getY_end() - valueArea.getData_row_start() + 1;
+        int cols = areaManager.getAreaRange().getX_end() - valueArea.getData_col_start() + 1;
+        int span = isrow ? rows : cols;
+        if (rowcol < 0 || rowcol >= span) {
+            LOG.log(Level.WARNING, "Locked {0} {1} lies outside the {2} {0}s of the data part starting at ({3}, {4}).",
+                    new Object[]{isrow ? "row" : "column", rowcol, span,
+                            valueArea.getData_row_start(), valueArea.getData_col_start()});
+        }
         if (isrow) {
-            int cols = areaManager.getAreaRange().getX_end() - valueArea.getData_col_start() + 1;
             areasStyle.getRange().add(new CellArea(valueArea.getData_row_start() + rowcol, valueArea.getData_col_start(), 1, cols));
         } else {
-            int rows = areaManager.getAreaRange().getY_end() - valueArea.getData_row_start() + 1;
             areasStyle.getRange().add(new CellArea(valueArea.getData_row_start(), valueArea.getData_col_start() + rowcol, rows, 1));
         }
         areasStyles.add(areasStyle);
